Long text on printed tickets is not adapted to the printer's width. The separator lines already switch between the mini and the standard printer, but team descriptions, competition names, the client and operator names, the company name and the custom footer messages go out as single lines. When one of them is longer than a printed line, the printer breaks it wherever the column runs out, often in the middle of a word. Long values should wrap at word boundaries to the width of the printer in use, and text after a label should stay aligned under that label.

imprimirBilhete builds the receipt in two StringBuffers and sends it to variaveis.imp. Before it parses the records it chooses the separators: linhaSimples and linhaDupla are 32 characters when variaveis.usaMiniImpressora is set and 48 otherwise. So the code already knows how wide a line is. Only the separators use that width, though. Every other value is appended as one piece followed by novalinha.

These values come from outside and can be of any length: descricao and campeonato from each selection record, cliente and usNome from the header record, Config.Emp_Nome, and Config.Msg1 to Msg3. A thermal printer probably breaks an over-long line at the last column, wherever that falls. On the mini printer, a description such as "EQUIPE DA CASA FUTEBOL CLUBE x EQUIPE VISITANTE ESPORTE CLUBE" (61 characters) would print as "EQUIPE DA CASA FUTEBOL CLUBE x E" and then "QUIPE VISITANTE ESPORTE CLUBE". That is hard to read on a document the customer has to check.

My plan is one helper that takes a text, a width and an indent and returns the text broken into lines. It prefers the spaces between words. It cuts a word only when that word alone is longer than a line. The lines are joined with '\n', and no newline is added at the end, so each call site keeps its own trailing novalinha. I make it public static, like the other helpers in this class, so a unit test can call it directly.

The indent handles labelled values. "CLIENTE.: ", "OPERADOR: " and "Vencedor: " are all ten characters. The value follows the label, so the first line has only width minus ten columns for text. Every later line starts with ten spaces, so the wrapped text sits under the value and not under the label. I apply the same limit of width minus indent to every line, which keeps the text in one column.

I am not wrapping the composed line with the label and the bold command inside it. The escape bytes would count toward the length, and the label has a fixed size anyway.

The separators and the control codes need no changes. In ESC/POS, the alignment and mode set with ESC a and ESC ! probably stay in effect across a line feed. So the continuation lines inside a centred competition name stay centred, and the continuation of a bold client name stays bold. I take the width from linhaSimples.length() instead of writing 32 and 48 a second time, so the two sizes still come from the single branch that picks the printer.

Config.Emp_Nome is printed after extra, which is ESC ! 0x30. That probably selects double height and double width, so each character takes two columns. I wrap the company name at half the column count for that reason. The ticket code is also printed in extra mode on a first print. I leave it alone: it is short, and it has to stay on one line so it can be typed back. The fixed footer texts are the same. The longest, "APRESENTAÇÃO DO COMPROVANTE", has 27 characters and fits even the mini printer. The DATA line and dtHr hold dates, so they stay unwrapped as well.

Compatibility matters more than anything else here. The helper returns its argument unchanged when it is null, when the width minus the indent is below one, or when the text already fits. A short description, client or message therefore produces exactly the bytes printed today, including any doubled spaces inside it. A null value still reaches StringBuffer.append as null and prints as it does now; it does not turn into a new exception that the outer catch would report. Only text that would already have overflowed changes shape.

Inside the wrapping path, words are separated on runs of spaces, so runs of spaces collapse there. Apart from the indent, a line never starts or ends with a space, which is what I want on paper.

For the 61-character description on the mini printer, the width is 32 and the indent is 0. The words accumulate to "EQUIPE DA CASA FUTEBOL CLUBE x" (30 characters). Adding " EQUIPE" would make 37, so the line closes there. The second line is "EQUIPE VISITANTE ESPORTE CLUBE" (30 characters). Today the same text prints as one 61-character line, which the printer splits after "x E".

For a client "CLIENTE DO BALCAO DA LOJA CENTRAL" (33 characters) on the mini printer, the limit is 32 minus 10, which is 22. The value becomes "CLIENTE DO BALCAO DA" (20 characters), then a newline, ten spaces and "LOJA CENTRAL". On the standard printer the limit is 38, so the text fits and is printed unchanged.

One edge case is a word longer than the limit, such as a long URL in a footer message. The current line is closed first. The word is then cut into chunks of exactly the limit, and whatever is left of it starts the next line, so no output line ever exceeds the width. Another is text that is longer than the limit but made only of spaces: it trims to nothing and yields an empty string. I accept that; a blank value prints blank anyway. Widths below one after the indent make the helper return the text as is, rather than loop or throw.

deAccent runs after the text is built. It strips combining marks only after NFD decomposition. Precomposed accented letters count as one character when I measure and still print as one character, so the measured widths match what reaches the printer. If the server ever sends already-decomposed text, the marks are counted but then removed. Lines would come out slightly shorter than needed, never longer.

All the wrapping happens while the buffers are built on the calling thread, before the dialog opens and the background task runs. The order of the receipt, the return value and the error handling do not change.

A test should cover the helper on its own. Text that fits comes back unchanged, including its inner spaces. Null comes back as null. The 61-character description at width 32 splits into the two lines above. With width 32 and indent 10, the second line starts with ten spaces. A single word of 50 characters at width 20 yields pieces of 20, 20 and 10. A test of imprimirBilhete itself needs a fake printer in variaveis.imp. It should check that a selection with a long description arrives as two lines for the mini printer and as one line for the standard one.

@@ -374,6 +374,63 @@
     }
 
     /**
+     * Breaks texto into receipt lines, preferring the spaces between words and cutting only a
+     * word longer than a whole line. Every line holds at most largura - recuo characters of text,
+     * and lines after the first start with recuo spaces, so a value printed after a label of that
+     * length stays aligned under itself. Null, and text that already fits, come back unchanged;
+     * the lines are joined with '\n' and no newline ends the result.
+     */
+    public static String quebraLinhas(String texto, int largura, int recuo) {
+        int limite = largura - recuo;
+
+        if (texto == null || limite < 1 || texto.length() <= limite) {
+            return texto;
+        }
+
+        String espacos = new String(new char[Math.max(recuo, 0)]).replace('\0', ' ');
+        StringBuilder resultado = new StringBuilder();
+        StringBuilder linha = new StringBuilder();
+
+        for (String palavra : texto.trim().split(" +")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+
+            if (linha.length() > 0 && linha.length() + 1 + palavra.length() <= limite) {
+                linha.append(' ').append(palavra);
+                continue;
+            }
+
+            if (linha.length() > 0) {
+                acrescentaLinha(resultado, linha.toString(), espacos);
+                linha.setLength(0);
+            }
+
+            // A word longer than a whole line is cut into pieces of exactly limite characters.
+            while (palavra.length() > limite) {
+                acrescentaLinha(resultado, palavra.substring(0, limite), espacos);
+                palavra = palavra.substring(limite);
+            }
+
+            linha.append(palavra);
+        }
+
+        if (linha.length() > 0) {
+            acrescentaLinha(resultado, linha.toString(), espacos);
+        }
+
+        return resultado.toString();
+    }
+
+    // Appends one wrapped line, starting a new printer line with the indent when one came before.
+    private static void acrescentaLinha(StringBuilder resultado, String linha, String espacos) {
+        if (resultado.length() > 0) {
+            resultado.append('\n').append(espacos);
+        }
+        resultado.append(linha);
+    }
+
+    /**
      * Returns false when the reply is empty or parsing throws. It returns true as soon as printing
      * is handed to a background task, so printer errors surface later as toasts, not in the return
      * value.
@@ -431,6 +488,10 @@
             linhaDupla = "================================================";
         }
 
+        // Columns per printed line, taken from the separator so both follow the same printer
+        // choice; long free text is wrapped to this width.
+        int colunas = linhaSimples.length();
+
         try {
 
             // A field that itself contains a comma would shift every later field index in its
@@ -445,7 +506,8 @@
                 StringBuffer sb2 = new StringBuffer();
 
                 sb.append(normal).append(reducao).append(linhaDupla).append(novalinha);
-                sb.append(normal).append(reducao).append(centro).append(extra).append(Config.Emp_Nome).append(novalinha);
+                // extra doubles the character width, so the company name gets half the columns.
+                sb.append(normal).append(reducao).append(centro).append(extra).append(quebraLinhas(Config.Emp_Nome, colunas / 2, 0)).append(novalinha);
                 if (!Config.Emp_Fone.isEmpty()) {
                     sb.append(normal).append(reducao).append(centro).append("Fone: ").append(bold).append(Config.Emp_Fone).append(novalinha);
                 }
@@ -485,8 +547,10 @@
                                 via2 = tentaParaInteger(registro[9]);
 
                                 sb.append(reducao).append(esquerda).append("DATA....: ").append(bold).append(data).append(novalinha);
-                                sb.append(normal).append(esquerda).append(reducao).append("CLIENTE.: ").append(bold).append(cliente).append(novalinha);
-                                sb.append(normal).append(esquerda).append(reducao).append("OPERADOR: ").append(bold).append(usNome).append(novalinha);
+                                // Long names continue under the value, indented by the
+                                // ten-character label.
+                                sb.append(normal).append(esquerda).append(reducao).append("CLIENTE.: ").append(bold).append(quebraLinhas(cliente, colunas, 10)).append(novalinha);
+                                sb.append(normal).append(esquerda).append(reducao).append("OPERADOR: ").append(bold).append(quebraLinhas(usNome, colunas, 10)).append(novalinha);
                                 sb.append(normal).append(centro).append(reducao).append(linhaDupla).append(novalinha);
                                 sb.append(normal).append(reducao).append(centro).append("SUAS SELEÇÕES").append(novalinha);
 
@@ -504,12 +568,14 @@
                                 taxa = tentaParaDouble(txtTaxa);
 
                                 sb.append(normal).append(reducao).append(centro).append(linhaSimples).append(novalinha);
+                                // Competition, description and pick wrap at word boundaries to the
+                                // printer width; the pick continues under the "Vencedor: " label.
                                 if (variaveis.imprimirCampeonatos) {
-                                    sb.append(normal).append(reducao).append(centro).append(campeonato).append(novalinha);
+                                    sb.append(normal).append(reducao).append(centro).append(quebraLinhas(campeonato, colunas, 0)).append(novalinha);
                                 }
-                                sb.append(normal).append(normal).append(reducao).append(esquerda).append(descricao).append(novalinha);
+                                sb.append(normal).append(normal).append(reducao).append(esquerda).append(quebraLinhas(descricao, colunas, 0)).append(novalinha);
                                 sb.append(normal).append(reducao).append(esquerda).append(dtHr).append(novalinha);
-                                sb.append(normal).append(reducao).append(esquerda).append("Vencedor: ").append(bold).append(vencedor).append(" - ").append(formatoMoeda(taxa)).append(novalinha);
+                                sb.append(normal).append(reducao).append(esquerda).append("Vencedor: ").append(bold).append(quebraLinhas(vencedor + " - " + formatoMoeda(taxa), colunas, 10)).append(novalinha);
 
                             }
                         }
@@ -557,16 +623,18 @@
                 sb2.append(normal).append(reducao).append(centro).append("APRESENTAÇÃO DO COMPROVANTE").append(novalinha);
                 sb2.append(normal).append(reducao).append(centro).append("VOLTE SEMPRE").append(novalinha);
 
+                // The configurable messages can be of any length, so they wrap to the printer
+                // width as well.
                 if (!Config.Msg1.isEmpty()) {
-                    sb2.append(normal).append(reducao).append(centro).append(Config.Msg1).append(novalinha);
+                    sb2.append(normal).append(reducao).append(centro).append(quebraLinhas(Config.Msg1, colunas, 0)).append(novalinha);
                 }
 
                 if (!Config.Msg2.isEmpty()) {
-                    sb2.append(normal).append(reducao).append(centro).append(Config.Msg2).append(novalinha);
+                    sb2.append(normal).append(reducao).append(centro).append(quebraLinhas(Config.Msg2, colunas, 0)).append(novalinha);
                 }
 
                 if (!Config.Msg3.isEmpty()) {
-                    sb2.append(normal).append(reducao).append(centro).append(Config.Msg3).append(novalinha);
+                    sb2.append(normal).append(reducao).append(centro).append(quebraLinhas(Config.Msg3, colunas, 0)).append(novalinha);
                 }
 
                 // The dialog stays up until the background task posts message 2.
